The arrival service's header says every endpoint path is a constant prefix plus an action name, but the two employee sorting-line calls and the truck lookup write their prefixes out by hand. The employee prefix is typed twice, so the query and the save can drift apart, and the one sorting-line constant has a garbled name, SORt_LiNE. Make the declarations follow the stated rule, with each prefix defined in one place and a readable sorting-line name. Every request must keep the path it has today. Code using SORt_LiNE must still compile, but should be told the name is deprecated.

The header makes a flat claim: every method is a POST whose path is a constant prefix plus an action name. Three declarations break it. selectSortingLineListEmpByEmpId and editSortingLineEmp carry the whole string "sortingLineEmp/..." in their annotations, and selectTruckByUniqueMark carries "truck/selectTruckByUniqueMark". The comment on SORt_LiNE even concedes that the employee endpoints write their prefix out literally. So the file states a rule and then records an exception to it a little further down.

This is a latent fault rather than a wrong request. All the paths these annotations produce now are presumably the ones the server expects, and I have no ground in the code for thinking otherwise. What is wrong is that the employee prefix exists as two independent string literals. If that prefix ever moves and only one of them is updated, reading an employee's sorting lines and saving them go to different places. The compiler cannot notice, because both annotations remain perfectly valid strings.

The constant that does exist makes a second mistake easy. SORt_LiNE is the only constant in sight that mentions sorting lines, so someone adding an employee endpoint could well reach for it. SORt_LiNE + "editSortingLineEmp" compiles and yields sortingLine/editSortingLineEmp, whereas the present call posts to sortingLineEmp/editSortingLineEmp. The two prefixes differ by three letters, and the mixed-case name does nothing to warn the reader. A separate, clearly named employee constant removes the temptation.

There is no executable logic in this interface to correct, only annotations and constants, so the repair belongs in the declarations. I give the sorting-line prefix a properly spelt name, SORTING_LINE, and add SORTING_LINE_EMP and TRUCK beside it. The annotations then join a constant and an action name, the way selectAllSortingLine already does.

I considered deriving the employee prefix from the sorting-line one, since they share their first letters. That would be a false economy: the trailing slash is part of the value, and the two are distinct path segments that merely look alike. Tying them together would mean that changing one silently moves the other. I also considered leaving the truck path alone because only one method uses it here, but then the header would still be untrue, and the next truck endpoint would probably copy the literal.

Renaming SORt_LiNE outright is the tempting shortcut, and I do not take it. Constants in a public interface are public, and other code may refer to this one; that still has to be checked across the program. I keep the old name as a deprecated alias whose value is SORTING_LINE. Any such code compiles as before and at most gains a deprecation warning that points to the new name. The alias takes its value from the new constant, so it is not a second copy of the string.

Annotation arguments must be compile-time constants, which limits how this can be done. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a constant expression. One initialised from another such constant is a constant expression too. So SORTING_LINE + "selectAllSortingLine" is legal inside POST, and SORt_LiNE also stays usable in an annotation elsewhere. Nothing is computed at run time, and Retrofit receives a finished string exactly as it does now.

Two values show that the requests stay put. For editSortingLineEmp, the annotation currently holds "sortingLineEmp/editSortingLineEmp"; afterwards SORTING_LINE_EMP is "sortingLineEmp/" and the join gives the same text. For selectAllSortingLine, SORt_LiNE supplies "sortingLine/" today and SORTING_LINE supplies it afterwards, so the path is sortingLine/selectAllSortingLine both times. The truck lookup likewise still resolves to truck/selectTruckByUniqueMark. The slash sits at the end of every prefix, so no join doubles it or loses it.

Callers need no attention. The arrival signing and scan allotment presenters obtain this service by passing the interface to Retrofit's create, and no method name, parameter, form field or return type moves. The comments do need care, though. The note about literal employee paths becomes false and has to go, and the header should say where prefixes live, so that the rule is plain to whoever adds the next endpoint. I describe SORTING_LINE as not covering the employee endpoints, since that is the confusion most likely to recur.

A test can pin this down without a server. It can read the POST annotation from each of the four affected methods by reflection and compare its value with the full literal path, for example truck/selectTruckByUniqueMark. The expected strings should be spelt out in the test rather than built from the constants, otherwise a wrong prefix would agree with itself. One more assertion that SORt_LiNE equals "sortingLine/" guards the alias for as long as it remains.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints that arrival management uses: voyage queries, sealing and
  * unsealing, order signing, unloading completion, employee sorting lines, truck lookup and order
- * transfer. Every method is a POST whose path is a constant prefix plus an action name. Methods
- * marked FormUrlEncoded send their arguments as form fields, and a FieldMap argument sends each
- * map entry as its own field. Each call returns an RxJava Observable of BaseResponse, so the
- * request runs only when a caller subscribes, and that caller still has to inspect the response
- * envelope.
+ * transfer. Every method is a POST whose path is a constant prefix plus an action name, and each
+ * prefix is defined once, as a constant at the top of the interface, never written out inside an
+ * annotation. Methods marked FormUrlEncoded send their arguments as form fields, and a FieldMap
+ * argument sends each map entry as its own field. Each call returns an RxJava Observable of
+ * BaseResponse, so the request runs only when a caller subscribes, and that caller still has to
+ * inspect the response envelope.
  */
 package com.prironor.main.modulearrivemanage.api;
 
@@ -42,10 +43,27 @@
      */
     String ARRIVE_VOYAGE = "arriveManage/";
     /**
-     * Used only by selectAllSortingLine; the employee sorting-line endpoints write their
-     * sortingLineEmp/ prefix out literally instead.
+     * Prefix for the list of all sorting lines. It does not cover the sorting lines of a single
+     * employee, which live under SORTING_LINE_EMP.
      */
-    String SORt_LiNE = "sortingLine/";
+    String SORTING_LINE = "sortingLine/";
+    /**
+     * Misspelt name of SORTING_LINE, kept so that code referring to it still compiles.
+     *
+     * @deprecated use {@link #SORTING_LINE}, or {@link #SORTING_LINE_EMP} for the employee
+     * endpoints.
+     */
+    @Deprecated
+    String SORt_LiNE = SORTING_LINE;
+    /**
+     * Prefix for querying and editing the sorting lines of one employee. Both endpoints must use
+     * it, so that the lines are saved to the same place they are read from.
+     */
+    String SORTING_LINE_EMP = "sortingLineEmp/";
+    /**
+     * Prefix for the truck lookup by unique mark.
+     */
+    String TRUCK = "truck/";
     /**
      * Prefix for the voyage lookup by transport number and for the order transfer query.
      */
@@ -103,28 +121,28 @@
     /**
      * 查询所有的分拣线
      */
-    @POST(SORt_LiNE + "selectAllSortingLine")
+    @POST(SORTING_LINE + "selectAllSortingLine")
     Observable<BaseResponse<List<SortLine>>> selectAllSortingLine();
 
     /**
      * 卸货管理：查询员工的分拣线
      */
     @FormUrlEncoded
-    @POST("sortingLineEmp/selectSortingLineListEmpByEmpId")
+    @POST(SORTING_LINE_EMP + "selectSortingLineListEmpByEmpId")
     Observable<BaseResponse<List<EmpSortLine>>> selectSortingLineListEmpByEmpId(@Field("empId") String empId);
 
     /**
      * 编辑员工的分拣线
      */
     @FormUrlEncoded
-    @POST("sortingLineEmp/editSortingLineEmp")
+    @POST(SORTING_LINE_EMP + "editSortingLineEmp")
     Observable<BaseResponse<Object>> editSortingLineEmp(@Field("empId") String empId, @Field("sortingLineIds") String sortingLineIds);
 
     /**
      * 装车管理：查询车辆
      */
     @FormUrlEncoded
-    @POST("truck/selectTruckByUniqueMark")
+    @POST(TRUCK + "selectTruckByUniqueMark")
     Observable<BaseResponse<TruckUniquebean>> selectTruckByUniqueMark(@Field("truckUniqueMark") String uniqueMark);
 
     /**
